The permission-result handler judges a whole request by its first answer, which leads to three problems. It returns at the first denial, so a lasting storage or coarse-location refusal later in the list is never recorded. It can also return early on a grant and skip everything after it. Worse, the storage and camera granted flags are raised after a denial instead of a grant. The handler should consider every answer and raise the flags only for permissions actually granted. It should record every lasting refusal and report whether the requested permission itself was granted.

Today onPermissionResult walks the permission and result arrays in step and settles everything on the first entry. If that entry is not a denial it returns true at once. If it is a denial, then on API 23 and up the method checks the rationale. With no rationale it writes 100 under "permissionDisableStorage" or "permissionDisableLocation" in the "Position" preferences and returns false. With a rationale it compares the entry with requestedPermission and returns false. Either way the loop never reaches the second entry on a modern device. Both request methods ask for three permissions at once, so this decides the outcome of every request from whichever permission happens to be listed first.

The most serious fault is in the rationale branch. The only place that sets storagePermissionGranted or cameraPermissionGranted runs after grantResults[i] has been found to be PERMISSION_DENIED. So when the user denies the camera but the system would still show a rationale, and the caller passed CAMERA as the requested permission, cameraPermissionGranted becomes true. When the camera is granted, the method returns true before the flag line is reached, so the flag stays false. Some callers probably read these flags right after calling the handler to decide whether to open the camera or touch storage. In that case they act on exactly the wrong answers.

The other fault is coverage. Take the camera request, ordered CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE. Suppose the camera is granted and storage is denied with "don't ask again". The old code returns true on the first entry and never stores the storage refusal. Now suppose the location request, ordered ACCESS_FINE_LOCATION, CHANGE_WIFI_STATE, ACCESS_COARSE_LOCATION, with fine location permanently denied. The old code matches neither key for fine location and returns false, so the coarse-location refusal that this helper exists to record is never written. That happens even though coarse location was refused in the same way.

I want the handler to consider every answer and let each one do its own job. A granted storage or camera permission raises its flag. A denial that counts as lasting writes its marker. The return value answers the caller's real question: was the permission I care about granted? Every caller passes a requestedPermission, and the old code only ever used it to decide which flag to raise. Making it the basis of the return value fits what the parameter says. It also matches the request-code comment, which points out that request code 1 cannot tell camera answers from location answers.

If requestedPermission does not appear among the answers, I fall back to "was any answer granted". That is what the old loop did below API 23, where denials were skipped and the first non-denial returned true. It is the nearest honest reading of the old contract. When the requested permission appears more than once, the last occurrence wins. The request methods never list a permission twice, so this is only a tie-break.

I considered keeping the early-return loop and just moving the flag assignment into the granted branch. That fixes the inverted flags but still drops the later refusals and still lets a first-position grant hide a storage denial. The loop has to run to the end, so the body becomes an accumulation: a running anyGranted, plus whether the requested permission was found and what its answer was.

The shape of the body also changes, so I pull its pieces into small private helpers. One tells whether a permission is one of the two storage permissions, and it can use the existing STORAGE_PERMISSIONS array instead of repeating both names. One raises the flag for a granted permission. One decides whether a denial is lasting: API 23 or newer, and no rationale to show. One writes the marker. The two near-identical preference-writing blocks collapse into a single writer, and the preference file name, the two keys and the value 100 become named constants. Their string and number values stay exactly as they are, because other parts of the app almost certainly read "permissionDisableStorage" and "permissionDisableLocation" expecting 100. Only coarse location and the storage pair get a key, as before. A lasting denial of fine location, Wi-Fi state or the camera is still not stored, so the stored data keeps its present meaning.

Edge cases. An interrupted request delivers empty arrays. The old loop then returned false, and the new one finds nothing, grants nothing and returns false too. I bound the walk by the shorter of the two arrays, so a mismatched pair no longer throws an index exception. The old method comment already demanded that grantResults be at least as long as permissions, so this only widens what is accepted. Below API 23 the rationale call is never reached, because the SDK check short-circuits first, just as the old nested if did. requestedPermission is compared as permission.equals(requestedPermission), so a null argument means "not found" rather than a crash.

The flags keep their documented nature. They are process-wide, written only in onPermissionResult and only ever set to true, and nothing in the class resets them. At least one activity clears storagePermissionGranted itself before asking again, and that keeps working. What changes is when they rise: on a grant of READ or WRITE storage for the storage flag, and on a grant of CAMERA for the camera flag. I rewrite that comment, the class header and the javadoc of onPermissionResult so none of them still describes first-answer behaviour.

Example one: the camera request answered CAMERA denied with a rationale still showable, WRITE granted, READ granted, requested CAMERA. Under the present lines the first entry is a denial and a rationale is available, so no key is written. The requested permission matches, so cameraPermissionGranted becomes true, storagePermissionGranted stays as it was, and the method returns false. Under the new lines the camera denial is not lasting and writes nothing, and cameraPermissionGranted is left alone. Both storage grants raise storagePermissionGranted, and the result is false because CAMERA was denied.

Example two: the location request answered with fine location denied with no rationale, Wi-Fi state granted and coarse location denied with no rationale, requested ACCESS_COARSE_LOCATION. At present the method returns false at the first entry and writes nothing. With the new lines, fine location is lasting but has no key, and the Wi-Fi grant sets anyGranted without raising a flag. Coarse location is lasting, so 100 goes under "permissionDisableLocation", and the result is false because coarse location was denied.

Callers will notice the return value and the flags. Any caller whose requested permission sits first in its request array gets the same boolean as before whenever that permission is granted. That covers CAMERA, the first entry of the camera request. For a denied first entry the answer was false before on API 23 and up and is false now. What differs is the flags, which now tell the truth, and results for requested permissions that are not first in the list. The task asks for exactly that correction. Request codes, the request arrays, the preference keys and values, isPermissionMissing and enableLocationSettings stay as they are.

A test should drive onPermissionResult with a stubbed activity whose rationale answer can be set per permission, on API 23 or higher. It should check that a granted CAMERA after nothing else raises only the camera flag and returns true for CAMERA. A denied CAMERA with a rationale must leave the camera flag false. A permanently denied storage entry after a granted camera must still store 100 under the storage key. A permanently denied coarse location in third position must store the location key. Empty arrays must return false without touching preferences, and a requested permission that is absent must fall back to whether anything was granted.

@@ -2,8 +2,9 @@
  * Wraps Android runtime-permission requests and a location-settings check for activities. The two
  * request methods hand permission arrays to ActivityCompat with request code 1, and the system
  * reports the answers back to the activity; onPermissionResult takes such permission and result
- * arrays, returns true when it meets a result that is not a denial, and records a lasting storage
- * or coarse-location refusal in the Position preferences. enableLocationSettings runs on its own:
+ * arrays, weighs every answer, raises the granted flags for granted storage and camera permissions,
+ * records each lasting storage or coarse-location refusal in the Position preferences and returns
+ * whether the requested permission was granted. enableLocationSettings runs on its own:
  * it asks Play services whether high-accuracy location settings are met and, if not, opens the
  * resolution dialog on the given activity. The two static granted flags are process-wide state
  * this class only sets to true.
@@ -37,20 +38,55 @@
 
    /**
     * Shared by both request methods (the location one passes the same value as a literal), so a
-    * result handler cannot tell camera and location answers apart by request code.
+    * result handler cannot tell camera and location answers apart by request code; this is why
+    * onPermissionResult looks for the requested permission among the answers instead.
     */
    private static final int PERMISSION_REQUEST_CODE = 1;
    private static final String[] STORAGE_PERMISSIONS = {
          Manifest.permission.READ_EXTERNAL_STORAGE,
          Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-
-  /**
-   * Process-wide flags written only inside onPermissionResult and only ever to true; nothing here
-   * resets them.
+   /** Private preferences file and keys under which lasting refusals are stored. */
+   private static final String PREFERENCES_NAME = "Position";
+   private static final String PREF_KEY_STORAGE_DISABLED = "permissionDisableStorage";
+   private static final String PREF_KEY_LOCATION_DISABLED = "permissionDisableLocation";
+   /** Value stored under a refusal key once a denial is judged lasting. */
+   private static final int LASTING_REFUSAL = 100;
+
+
+  /**
+   * Process-wide flags written only inside onPermissionResult, and only when the matching
+   * permission is among the granted answers (either storage permission raises the storage flag).
+   * They are only ever set to true; nothing here resets them.
    */
   public static  boolean storagePermissionGranted;
   public static  boolean cameraPermissionGranted;
+
+  /**
+   * True for either of the two storage permissions, which share one granted flag and one refusal
+   * key.
+   */
+  private static boolean isStoragePermission(String permission) {
+    for (String storagePermission : STORAGE_PERMISSIONS) {
+      if (storagePermission.equals(permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Raises the process-wide flag that belongs to a granted permission; permissions without a flag
+   * are left alone.
+   */
+  private static void markGranted(String permission) {
+    if (isStoragePermission(permission)) {
+      storagePermissionGranted = true;
+    }
+    if (Manifest.permission.CAMERA.equals(permission)) {
+      cameraPermissionGranted = true;
+    }
+  }
 
   /**
    * True when the permission is not currently granted, which is the check to make before
@@ -93,44 +129,62 @@
   }
    
    /**
-    * Walks the two arrays in step, so grantResults must be at least as long as permissions. The
-    * first entry that is not a denial ends the call with true. On API 23 and up the first denied
-    * entry decides the outcome and the method returns false right after it; below API 23 denied
-    * entries are skipped and the loop ends in false.
+    * Walks every answer that has both a permission and a result; a shorter array only limits how
+    * far the walk goes, and empty arrays from an interrupted request give false. A granted storage
+    * or camera permission raises the matching flag. On API 23 and up a denial with no rationale to
+    * show counts as lasting, and every such storage or coarse-location refusal is stored, not only
+    * the first. The result is whether requestedPermission was granted; when it is not among the
+    * answers, whether any answer was granted.
     */
    public static boolean onPermissionResult(Activity activity, String[] permissions, int[] grantResults, String requestedPermission) {
-      for (int i = 0; i < permissions.length; i++) {
+      int count = Math.min(permissions.length, grantResults.length);
+      boolean anyGranted = false;
+      boolean requestedFound = false;
+      boolean requestedGranted = false;
+      for (int i = 0; i < count; i++) {
          String permission = permissions[i];
-         if (grantResults[i] != PackageManager.PERMISSION_DENIED) { return true; }
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // With no rationale to show after a denial, the refusal is treated as lasting and
-            // stored as 100 under a storage or location key in the private Position preferences.
-            if (!activity.shouldShowRequestPermissionRationale(permission)) {
-               if ((permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) || permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                  SharedPreferences settings = activity.getSharedPreferences("Position", Context.MODE_PRIVATE);
-                  SharedPreferences.Editor editor = settings.edit();
-                  editor.putInt("permissionDisableStorage", 100);
-                  editor.apply();
-               }
-               if (permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                  SharedPreferences settings = activity.getSharedPreferences("Position", Context.MODE_PRIVATE);
-                  SharedPreferences.Editor editor = settings.edit();
-                  editor.putInt("permissionDisableLocation", 100);
-                  editor.apply();
-               }
-               return false;
-            }
-            if (requestedPermission.equals(permission)) {
-               if ((permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) || permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                           storagePermissionGranted = true;
-               if (permission.equals(Manifest.permission.CAMERA))
-                            cameraPermissionGranted = true;
-            }
-            return false;
+         boolean granted = grantResults[i] != PackageManager.PERMISSION_DENIED;
+         if (granted) {
+            anyGranted = true;
+            markGranted(permission);
+         } else if (isLastingRefusal(activity, permission)) {
+            recordLastingRefusal(activity, permission);
          }
-      }
-      
-      return false;
+         if (permission.equals(requestedPermission)) {
+            requestedFound = true;
+            requestedGranted = granted;
+         }
+      }
+      return requestedFound ? requestedGranted : anyGranted;
+   }
+
+   /**
+    * A denial counts as lasting only on API 23 and up, and only when the system would no longer
+    * show a rationale for the permission.
+    */
+   private static boolean isLastingRefusal(Activity activity, String permission) {
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && !activity.shouldShowRequestPermissionRationale(permission);
+   }
+
+   /**
+    * Stores the lasting-refusal value under the storage or coarse-location key in the private
+    * Position preferences; other permissions have no key and are not recorded.
+    */
+   private static void recordLastingRefusal(Activity activity, String permission) {
+      String key = null;
+      if (isStoragePermission(permission)) {
+         key = PREF_KEY_STORAGE_DISABLED;
+      } else if (permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+         key = PREF_KEY_LOCATION_DISABLED;
+      }
+      if (key == null) {
+         return;
+      }
+      SharedPreferences settings = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+      SharedPreferences.Editor editor = settings.edit();
+      editor.putInt(key, LASTING_REFUSAL);
+      editor.apply();
    }
   /**
    * Connects a Play services client and checks the settings needed for a high-accuracy request
